When an offline translation starts and then fails, the translator's state keeps saying that a translation is in progress, although the failure result is already stored. A failed attempt should leave the in-progress status just as a successful one does, so anything reading the state doesn't wait for nothing.

Once the pair check has passed, translate sets state.status to 2 and tells the listener that translating has started. Success later moves status to 1, but the failure paths leave it alone, as the comment above the assignment admits. Both the null translator branch and onFailure write resultStatus 2 and the failure message, so the outcome is recorded while status still claims the work is running. Whatever reads status, probably a progress indicator or a check before a new request, then sees a translation that never ends.

The value to restore is 1, the one success uses. How the attempt went is already carried by resultStatus, so status only has to say that the work is over, and inventing a third value could surprise readers that probably know only the existing ones. I considered setting status to 2 only after the null check, but that would leave onFailure broken and would change what a listener sees in state when the start signal arrives. Resetting at each failure that follows the start keeps that order. The assignment goes ahead of the listener check, so a listener that reads state during the callback finds it settled.

Take a request for an installed pair whose task fails. At present state ends with status 2 and resultStatus 2; with the change it ends with status 1 and resultStatus 2. A null translator gives the same two pairs of values. The message text stays the same in both cases.

The missing-pair failure happens before status is touched, so I leave it as it is. If two requests overlap, the first to fail sets status to 1 while the other is still pending; success already behaves that way, and tracking requests is a separate matter. SpeakTranslatorActivity calls translate with text and two languages, and that call is unaffected. A test should pin status 1 with resultStatus 2 after each of the two failures, observed from inside the listener callback, and should check that status is still 2 when the start signal is sent.

@@ -53,16 +53,18 @@
                         options
                 );
 
-        // Status is set only after the pair check; success later sets it to 1, and the failure
-        // paths in this class leave it as it is.
+        // Status is set only after the pair check. Every outcome past this point, success or
+        // failure, sets it to 1 before the listener hears of it; the missing-pair failure above
+        // leaves it as it is.
         state.status = 2;
         if (this.listener != null) {
             this.listener.onTranslatingStarted(translatorType);
         }
 
         // Unlike the missing-pair case, this failure comes after onTranslatingStarted has already
-        // been sent.
+        // been sent, so the in-progress status has to be ended here.
         if (translator == null) {
+            state.status = 1;
             state.resultStatus = 2;
             state.result = context.getString(R.string.msg_translate_fail);
             if (listener != null) {
@@ -93,8 +95,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Sets the same resultStatus and message as the synchronous failure paths
-                        // above.
+                        // Ends the in-progress status as success does, and sets the same
+                        // resultStatus and message as the synchronous failure paths above.
+                        state.status = 1;
                         state.resultStatus = 2;
                         state.result = context.getString(R.string.msg_translate_fail);
                         if (listener != null) {
